The answer card can only mark a question when the caller already knows which group holds it. A caller that knows just the question's position has to search the groups itself and then refresh the right row. One practice screen does exactly that with its own loop over the card's groups. A wrong guess at the group throws, because the lookup comes back empty. The card should be able to mark a question by its position alone and report which row it refreshed. It should also be able to say which group holds a given position, and a position that no group holds should leave the card untouched.

Today `markAnswered(groupIndex, questionIndex, isComplete)` takes the group from the caller. It looks up the first number in `answers.get(groupIndex).getNumbers()` whose position matches, using `CollectionUtils.find` with `isPositionMatch`. It sets `setComplete(isComplete)` and `setResult(true)` on that number and calls `adapter.notifyItemChanged(groupIndex)`. The existing comment spells out the failure modes. If the position is not in that group, `find` returns null and the call throws at `setComplete`. A group index out of range throws from `get`.

So the method is only safe when the caller already knows how the questions are split across groups. The mock test screen hard-codes groups 1, 3 and 5 for different question types. The practice screen goes further. It walks `mAnswerCardPopupView.answers` in a loop that stops at the first group where `find` with `isSamePosition` succeeds, and then calls `adapter.notifyItemChanged(group)` on the card's adapter itself. That loop is the card's own job: locating a position inside its groups. It lives in an activity only because the card offers no way to do it.

I want two public abilities on the card. The first locates a position: return the index of the first group holding a number at that position, or -1 if none does. The second marks by position alone: find that group, apply the same two flag changes `markAnswered` applies, redraw that one row, and return the group index. If no group holds the position, it returns -1 and touches nothing. Returning the group index instead of void lets a caller that also tracks rows do so without searching a second time.

Other approaches are possible, and I reject them. I could make `markAnswered` itself fall back to a search across all groups when the given group misses. That would silently change what existing calls do. A caller passing the wrong group would stop seeing an exception and would instead get a different row redrawn, and the comment on `markAnswered` promises the throw. I could also keep a map from position to group, but the card shares the `answers` list with the activities. The mock test screen stores `getAnswers()` in its shared view model, so a map built once could go stale if that list changes. A linear search over a handful of groups on each call costs nothing worth caching.

To keep the marking rules in one place, I pull the three statements that change a number and refresh its row into a private helper that takes the group index, the found number and the complete flag. `markAnswered` and the new by-position method both go through it. A second private helper wraps the `CollectionUtils.find` call for one group and one position, and both lookups and `markAnswered` use it. That way the match rule stays `isPositionMatch` everywhere and cannot drift between the old and the new paths.

`markAnswered` must behave exactly as it does now. It still calls `answers.get(groupIndex)`, so an out-of-range group still throws from `get`. It still passes the result of `find` straight to the helper without checking it. A missing position therefore still throws a NullPointerException at `setComplete`, now one frame deeper. It still sets complete to `isComplete` and result to `true`, and still redraws only row `groupIndex`. The comment about these failure modes stays accurate, and I keep it beside the lookup.

Take an example where group 0 holds positions 0 to 9 and group 1 holds 10 to 19. Today `markAnswered(1, 7, true)` finds no number at position 7 in group 1 and throws a NullPointerException. The caller has to know that 7 lives in group 0. With the new method, marking position 7 as complete searches group 0 first and finds it. It sets complete to true and result to true, redraws row 0 and returns 0. Locating position 12 returns 1, and marking position 12 with `isComplete` false leaves it answered but not complete, redraws row 1 and returns 1.

Now a position the card does not hold, say 99 in that same example. Locating it returns -1. Marking it also returns -1 and makes no `setComplete`, `setResult` or `notifyItemChanged` call. This is the case where a caller today would crash if it guessed any group. The search order is list order, which the existing comment on `markAnswered` already ties to row order through `setList`. If two groups ever held the same position, the first one wins. That matches the practice screen's loop, which also stops at the first match.

Edge cases. Marking works before the popup has been shown, because the adapter is created in the constructor rather than in `onCreate()`, so `notifyItemChanged` has an adapter even when no RecyclerView is attached yet. An empty `answers` list yields -1 from both methods, because the loop body never runs. I add no null guard for `answers` itself. The constructor already hands it to `adapter.setList`, and `markAnswered` already dereferences it, so a null list is not a state the card supports today.

Nothing about `onClick`, the `parse` flag, the title fields or the confirm dialog is involved. The new methods do not consult `parse`. That is consistent with `markAnswered`, which also marks numbers regardless of that flag, since `parse` only governs what the close click does. The public fields and the two static position checks keep their names and signatures. Every caller line compiles and behaves as before. The practice screen can drop its own loop later and use the new method, but nothing forces that now.

The class header comment describes `markAnswered` as changing one number inside a group and refreshing that row. I extend it to say the card can also locate a position across its groups and mark it without the caller naming a group. I also write javadoc for the two new public methods, so the -1 contract and the first-match order are stated where callers will read them.

A test should pin down several things. Locating a position that sits in a later group returns that group's index. Marking by position sets complete and result on exactly that number and redraws only that row, and the return value equals the row. A position absent from every group returns -1 from both methods and leaves every number's flags unchanged. A position present in two groups resolves to the lower index. `markAnswered` with a group that lacks the position still throws a NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer card as a bottom popup: the AnswerCardEntity groups passed in are rendered by an
  * AnswerCardRVAdapter in a vertical RecyclerView, one row per group. markAnswered changes one
- * number inside a group and refreshes that row. The close icon is the only view given the click
+ * number inside a group and refreshes that row. findGroupIndex locates a position across the
+ * groups, and markAnsweredAt marks a number by its position alone, without the caller naming its
+ * group. The close icon is the only view given the click
  * listener. A click dismisses the popup and then, depending on the host activity, stores the
  * answers in that activity's shared view model. It then opens the card screen or, for a mock test,
  * opens the report, asking for confirmation first if questions are unfinished.
@@ -103,6 +105,25 @@
 
     public static boolean isPositionMatch(int position, AnswerCardEntity.AnswerNumber number) {
         return number.getPosition() == position;
+    }
+
+    /**
+     * Returns the index of the first group holding a number at the given position, or -1 when no
+     * group holds one. Groups are searched in list order, which is also the order of the card rows.
+     */
+    public int findGroupIndex(int position) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (findNumber(i, position) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the first number of the group at position, or null if none matches. A groupIndex
+    // out of range throws from get.
+    private AnswerCardEntity.AnswerNumber findNumber(int groupIndex, int position) {
+        return CollectionUtils.find(answers.get(groupIndex).getNumbers(), number ->
+                isPositionMatch(position, number));
     }
 
     @Override
@@ -165,15 +186,35 @@
     public void markAnswered(int groupIndex, int questionIndex, boolean isComplete) {
         // find returns the first number at questionIndex, or null if none matches. A null then
         // throws at setComplete, and a groupIndex out of range throws from get.
-        AnswerCardEntity.AnswerNumber answerNumber = CollectionUtils.find(answers.get(groupIndex).getNumbers(), number ->
-                isPositionMatch(questionIndex, number));
+        AnswerCardEntity.AnswerNumber answerNumber = findNumber(groupIndex, questionIndex);
+        // The row index is taken to be groupIndex, matching the order of the list given to
+        // setList. Example: markAnswered(0, 3, false) marks number 3 of group 0 as answered but
+        // not complete, and redraws row 0 only.
+        applyAnswer(groupIndex, answerNumber, isComplete);
+    }
+
+    /**
+     * Marks the question at questionIndex wherever it sits on the card, for callers that know the
+     * question's position but not its group. The first group holding that position is used.
+     * Returns the index of the group whose row was redrawn, or -1 if no group holds that position,
+     * in which case nothing changes.
+     */
+    public int markAnsweredAt(int questionIndex, boolean isComplete) {
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerCardEntity.AnswerNumber answerNumber = findNumber(i, questionIndex);
+            if (answerNumber != null) {
+                applyAnswer(i, answerNumber, isComplete);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAnswer(int groupIndex, AnswerCardEntity.AnswerNumber answerNumber, boolean isComplete) {
         // The complete flag receives whether the question is finished. The result flag only
         // records that the question was answered.
         answerNumber.setComplete(isComplete);
         answerNumber.setResult(true);
-        // The row index is taken to be groupIndex, matching the order of the list given to
-        // setList. Example: markAnswered(0, 3, false) marks number 3 of group 0 as answered but
-        // not complete, and redraws row 0 only.
         adapter.notifyItemChanged(groupIndex);
     }
 }
